When one activity or application listener throws, the callbacks class stops dispatching that event. The listeners after it in the list never hear about it. An exception in one activity listener's onActivityResumed means later listeners never see the resume. A failing application listener on ON_STOP leaves the rest believing the app is still in the foreground. Every registered listener should receive every event, however earlier listeners behave. The failure should still surface as it does today, so crashes are not hidden, and each failing listener should be identifiable in the log.

Each per-activity method logs the event through Timber and then walks activityCallbacks with a plain iterator, calling the matching method on each listener. The two lifecycle-observer methods, onMoveToBackground and onMoveToForeground, walk applicationCallbacks the same way and call onConfirm or onCancel. None of these loops has a catch. The comment in onActivityCreated says so outright: an exception from one listener skips the rest for that event.

That is a real problem for a class whose whole job is fan-out. The listeners are probably independent modules registered together by the application, which builds this object from two lists of listeners. They know nothing about each other, yet one bad listener decides whether the others get their events. The application-level pair is the worst case. If the first listener's onConfirm throws on ON_STOP, the later ones never learn that the app went to the background. They may keep polling or holding resources. On the next ON_START they get onCancel without the onConfirm it is meant to pair with.

I want every listener to receive every event, in list order, whatever the earlier ones do. I do not want to hide failures. Today a throwing listener propagates its exception out of the Android callback, which usually crashes the process, and that is how such bugs get noticed. Swallowing the exception would turn a loud crash into silent misbehaviour, so I rule that out. I also rule out a switch that turns the old behaviour back on, since nothing calls for it.

The plan is to collect and then rethrow. Each loop keeps a local RuntimeException, initially null. Every listener call is wrapped in a try. On a RuntimeException the failure is logged with the listener and the event name, and folded into the local. Once the loop has finished, the first collected failure is rethrown. Later failures in the same event are attached to it as suppressed exceptions, so none of them is lost. The caller sees the same exception object as today when a single listener fails. The only difference is that the remaining listeners run before it propagates.

I catch RuntimeException and not Throwable. None of the listener methods declares checked exceptions. An Error such as an out-of-memory or stack overflow is not something I want to run more listeners after, so Errors still escape at once, exactly as now.

To keep nine loops from each growing a copy of the bookkeeping, I add two private static helpers. collectFailure takes the failure collected so far, the listener, an event label and the new exception. It logs through Timber.Forest.e with the exception attached and returns the exception to keep. That is the new one if nothing was collected yet. Otherwise it is the old one, with the new one added through addSuppressed. rethrowIfFailed throws the collected exception if there is one.

There is one subtle case in collectFailure. Two listeners could throw the very same exception instance, for example a shared static sentinel. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only call it when the new exception is not the one already held.

I considered one generic dispatch method taking a per-event lambda. That would shorten the loops further, but the file currently uses no lambdas. I would rather not depend on the build's desugaring settings for a change about robustness. So I keep the explicit iterator loops in the file's existing style. Each loop just pulls the listener into a local so the same reference can be called and then reported if it fails.

The label passed for each event is the listener method's name: onActivityCreated, onActivityDestroyed, and so on. The two application events use onConfirm and onCancel. The log line then names both the listener, through its string form, and the call that failed, which is what someone needs in order to find the culprit. The debug lines already written before each loop do not change.

Take an example with three activity listeners A, B and C, where B's onActivityResumed throws an IllegalStateException. Today the resumed log line is written, A gets onActivityResumed, and B throws. C never hears of the resume, and the IllegalStateException leaves onActivityResumed. Under the new loop the log line is written, A runs, and B throws. That exception is logged at error level with B's name and "onActivityResumed", and it is kept. C then gets onActivityResumed. Finally the same IllegalStateException instance is thrown, with no suppressed entries.

A second example uses two application listeners whose onConfirm both throw on ON_STOP, the first with exception X and the second with exception Y. Today X propagates and the second listener's onConfirm is never called. With the change both are called and both failures are logged. X is thrown, and its getSuppressed() holds Y. The same holds for onCancel on ON_START.

Behaviour when nothing throws is unchanged. The same listeners are called in the same order with the same arguments. The shared outState bundle in onActivitySaveInstanceState still passes from one listener to the next, and that comment stays true. With an empty list only the log line is written, because the local stays null and nothing is rethrown. I also keep the iterator over the live list, so later changes the caller makes to the lists still show up on the next event. A listener that mutates the list during dispatch would still hit the iterator's own failure mode. That is not part of this change.

Some comments have to follow. The comment in onActivityCreated describing the skip-the-rest behaviour becomes false and is rewritten. The class-level comment gains a sentence saying that a throwing listener no longer stops the others, and that the first failure is rethrown with later ones suppressed. The constructor, the fields and the public method signatures stay as they are, so the application's construction of this object compiles and behaves as before.

A test should pin down several cases. It should build three fake listeners where the middle one throws, and assert that the third was still called and that the thrown exception is the middle one's instance. It should check that two throwing listeners yield one exception with exactly one suppressed entry, and that the same instance thrown twice yields no suppressed entry and no IllegalArgumentException. It should confirm that all-passing listeners and an empty list produce no exception. It should run the same cases once for an activity event and once each for onMoveToBackground and onMoveToForeground.

@@ -5,7 +5,9 @@
  * activity listener in list order. As a LifecycleObserver, the two annotated methods run when an
  * observed Lifecycle reaches ON_STOP or ON_START, and they notify every application listener. The
  * lists passed in are stored as they are, so later changes the caller makes to them show up on the
- * next event.
+ * next event. A listener that throws a RuntimeException does not stop the others: the failure is
+ * logged, every remaining listener still gets the event, and then the first failure is rethrown with
+ * any later ones from the same event attached as suppressed exceptions.
  */
 package fr.lantabex.pulsar.sdk.utils.lifecycle;
 
@@ -52,42 +54,71 @@
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.Forest.d(activity + " created");
-        // Listeners run in list order with no catch, so an exception from one skips the rest for
-        // this event; with an empty list only the log line is written.
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityCreated(activity, bundle);
-        }
+        // Listeners run in list order. One that throws is logged and the rest still get the
+        // event; the first failure is rethrown once every listener has run. With an empty list
+        // only the log line is written.
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivityCreated(activity, bundle);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivityCreated", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.Forest.d(activity + " destroyed");
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityDestroyed(activity);
-        }
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivityDestroyed", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.Forest.d(activity + " paused");
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPaused(activity);
-        }
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivityPaused", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.Forest.d(activity + " resumed");
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResumed(activity);
-        }
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivityResumed", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -97,30 +128,51 @@
         Timber.Forest.d(activity + " saving instance state");
         // The same outState bundle goes to each listener in turn, so a later listener sees
         // whatever earlier ones put into it.
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivitySaveInstanceState(activity, outState);
-        }
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivitySaveInstanceState", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.Forest.d(activity + " started");
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStarted(activity);
-        }
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivityStarted", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.Forest.d(activity + " stopped");
-        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStopped(activity);
-        }
+        RuntimeException failure = null;
+        Iterator<ActivityLifecycleCallbacks> it = this.activityCallbacks.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleCallbacks callback = it.next();
+            try {
+                callback.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onActivityStopped", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -130,10 +182,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onMoveToBackground() {
         Timber.Forest.d("Pulsar app is moving to background…");
+        RuntimeException failure = null;
         Iterator<ActionListener2> it = this.applicationCallbacks.iterator();
         while (it.hasNext()) {
-            it.next().onConfirm();
-        }
+            ActionListener2 callback = it.next();
+            try {
+                callback.onConfirm();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onConfirm", e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -143,9 +202,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Timber.Forest.d("Pulsar app is returning to foreground…");
+        RuntimeException failure = null;
         Iterator<ActionListener2> it = this.applicationCallbacks.iterator();
         while (it.hasNext()) {
-            it.next().onCancel();
+            ActionListener2 callback = it.next();
+            try {
+                callback.onCancel();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, callback, "onCancel", e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Logs a listener failure and folds it into the failure already collected for the current
+     * event: the first one is kept to be rethrown once every listener has run, later ones are
+     * attached to it as suppressed exceptions. The same instance is never suppressed into itself.
+     */
+    @NotNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException failure, @NotNull Object listener, @NotNull String event, @NotNull RuntimeException error) {
+        Timber.Forest.e(error, listener + " failed in " + event);
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
